A screen that opens the video crop screen has no way to hear when it closes. The only entry point, start, launches it and forgets it, so an opener that wants to refresh a preview or unlock a button afterwards has to guess from its own lifecycle.

Please let an activity open the crop screen with a request code, through a startForResult call that takes the same crop values, so its usual result callback runs once cropping ends. If the screen closes for lack of an item, the opener should get a cancelled result. Existing uses of start must behave exactly as today.

Today start takes a Context, packs the four crop values into an intent and passes it to startActivity. That call has no request code, so the platform never delivers a result to the opener, whatever happens on the crop screen. The gap is therefore in how the screen is launched, not in how it reads its values.

An opener can partly work around this by watching its own onResume, but that also runs after a permission dialog, or when the user comes back from another app. It says nothing about the crop screen in particular. A request code is the platform's ordinary answer, and it only needs a launch through startActivityForResult. That method lives on Activity and not on Context, which is why the existing signature cannot simply grow into it.

I considered an optional request code on start itself. It would need a cast from Context to Activity, and some decision about what to do when the cast fails: throw, or quietly drop the request. Both are poor, and a default argument would also change the method that Java code sees. A separate startForResult with an Activity parameter lets the compiler enforce the requirement, and the signature of start stays exactly as it is.

What I do not want is a second copy of the extras. The keys crop_item, crop_ratio, crop_time and crop_video_template_id have to match what the screen reads back, and two lists would sooner or later drift apart. So the packing moves into one private helper, createCropIntent, which returns the intent, and the two entry points differ only in how they launch it. The call to createIntent keeps its arguments and their order, so start still sends the same extras through the same startActivity call.

Take an opener that asks for a crop at 2.5 with template id "t1". With start, the intent carries crop_time 2.5 and crop_video_template_id "t1", and no callback follows when the screen closes; that remains so. With startForResult and request code 7, the intent carries the same values, and the opener's onActivityResult runs with request code 7 after the screen finishes. If nothing on the crop screen sets a result, the code is RESULT_CANCELED, the platform default.

That default also covers the early exit. When the item is missing, the activity calls finish and returns without setting a result on that path, so a waiting opener is told of a cancellation instead of being left hanging. No new statement is needed there, but it becomes something callers may rely on, so I note it in the comment beside that branch. The file's opening comment speaks only of start, and it has to mention both ways in.

There are limits worth stating. A negative request code makes the platform treat the launch as a plain one, with no callback, so the comment on the new function asks for a non-negative code. If the opener is a support-style activity, codes above 16 bits are probably rejected as well; that is the platform libraries' rule and I do not duplicate it. Whether VideoCropFragment sets a successful result of its own still has to be checked. Until that is known, the callback should be read as "the crop screen has closed", and RESULT_CANCELED should not be taken as proof that the user abandoned the crop. The screen's launch mode in the manifest also deserves a look, since some modes interfere with results.

A test should capture the intents from both entry points for the same inputs and check that the target class and all four extras agree, then check that startForResult passes its request code through unchanged. A second test can launch the screen for a result without crop_item and expect RESULT_CANCELED. For start, it is enough to pin that it still goes through startActivity on the given context.

@@ -1,12 +1,15 @@
 /*
- * Opens a video crop screen. start packs the album item, aspect ratio, crop time and template id
- * into intent extras. onCreate first sets up video editing, then reads those extras back. It
+ * Opens a video crop screen. start and startForResult pack the album item, aspect ratio, crop time
+ * and template id into the same intent extras; startForResult also lets the opening activity hear
+ * when the screen closes. onCreate first sets up video editing, then reads those extras back. It
  * closes the screen when the item is missing, and otherwise hosts a VideoCropFragment that gets
  * the same values as its arguments.
  */
 package com.lorvodex.capa.v2.feature.crop.video
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import capa.album.model.AlbumItem2
 import lib.core.editor.feature.video.crop.page.VideoCropFragment
@@ -19,15 +22,35 @@
 
     companion object {
         fun start(context: Context, itemInfo: AlbumItem2, videoAspectRatio: VideoAspectRatio, cropTime: Double, videoTemplateId: String) {
-            context.startActivity(
-                context.createIntent(
-                    VideoCropActivity::class.java,
-                    arrayOf(
-                        "crop_item" to itemInfo,
-                        "crop_ratio" to videoAspectRatio,
-                        "crop_time" to cropTime,
-                        "crop_video_template_id" to videoTemplateId
-                    )
+            context.startActivity(createCropIntent(context, itemInfo, videoAspectRatio, cropTime, videoTemplateId))
+        }
+
+        // Opens the same screen as start, but the activity's onActivityResult is called with
+        // requestCode once the screen closes. The code must not be negative, otherwise the
+        // platform delivers no result.
+        fun startForResult(
+            activity: Activity,
+            itemInfo: AlbumItem2,
+            videoAspectRatio: VideoAspectRatio,
+            cropTime: Double,
+            videoTemplateId: String,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(
+                createCropIntent(activity, itemInfo, videoAspectRatio, cropTime, videoTemplateId),
+                requestCode
+            )
+        }
+
+        // The only place that packs the extras, so both ways in hand over the same keys.
+        private fun createCropIntent(context: Context, itemInfo: AlbumItem2, videoAspectRatio: VideoAspectRatio, cropTime: Double, videoTemplateId: String): Intent {
+            return context.createIntent(
+                VideoCropActivity::class.java,
+                arrayOf(
+                    "crop_item" to itemInfo,
+                    "crop_ratio" to videoAspectRatio,
+                    "crop_time" to cropTime,
+                    "crop_video_template_id" to videoTemplateId
                 )
             )
         }
@@ -43,7 +66,7 @@
         val cropTime = intent.getDoubleExtra("crop_time", 0.0)
         val videoTemplateId = intent.getStringExtra("crop_video_template_id")
         // Without an item there is nothing to crop, so the activity closes before any fragment is
-        // added.
+        // added. No result is set here, so an opener waiting for one gets RESULT_CANCELED.
         if (cropItemInfo == null) {
             finish()
             return
